The crash log viewer works, but its code is harder to follow than it needs to be. The list dialog's entry point reloads, sorts, selects, prunes and formats names before it builds any dialog. The pruning rule rests on bare numbers whose meaning has to be read from a comment. The sort uses a hand-written comparator, and the dialogs carry listeners and dismiss calls that do nothing. Please simplify this so each step is easy to read and check on its own. Nothing the user sees or that happens to files may change.

Today `showLogList` does everything inline. It calls `loadLogFiles`, sorts `logFiles` with an anonymous `Comparator<String>` that returns `o2.compareTo(o1)`, and sets `selectedLog` to the first entry when the list is not empty. It then calls `deleteOldLogs`, builds a `String[]` of file names with a loop, and only after all that starts on the dialog. Half of a long method is list preparation that has nothing to do with dialogs. The actual dialog code is pushed to the bottom, behind comments that explain the sort and the pruning.

I want preparation and presentation to be separate steps. I will move the reload, sort, select and prune sequence into a private method that takes the crash directory. I will move the name formatting into a private static method that turns a list of paths into display names. `showLogList` then starts with two calls and goes straight to the builder. The `file` local stays `final` and stays in `showLogList`, because the Clear listener still needs it.

The comparator is the clearest candidate for simplification. For strings, `Collections.<String>reverseOrder()` orders exactly as `o2.compareTo(o1)` does: it is the reverse of natural order, and natural order for `String` is `compareTo`. So the hand-written anonymous class can go, and with it the `java.util.Comparator` import. I give the type witness explicitly so the call does not depend on newer inference rules. The comment about the embedded timestamp stays with the sort, because it explains why descending string order means newest first, and that is still true.

`deleteOldLogs` uses 10 as the threshold and 9 as the starting index. The comment has to explain that more than 10 logs leave 9 behind, and that exactly 10 are left alone. That is an odd rule, but it is the current behaviour, and a refactor must not change which files get deleted. I will name the two numbers separately, `PRUNE_THRESHOLD` for 10 and `KEEP_COUNT` for 9, rather than folding them into one "max logs" constant. A single constant would force me to pick either "keep 10" or "keep 9", and both would change behaviour. With two names the rule reads off the code, and the comment only needs its example.

The loop in `deleteOldLogs` also does more work than it has to. It indexes from 9 to `size()`, builds a `File` per entry and checks `isFile() && exists()`, then separately calls `subList(9, size()).clear()`. I will take the sublist once, iterate it with a for-each loop and clear that same view afterwards. The loop only reads the sublist and never modifies the backing list while iterating, so the view stays valid until the `clear()`. The `exists()` check is redundant, because `File.isFile()` already returns false for a path that does not exist. Dropping it leaves the same set of files deleted.

Take 12 sorted paths as an example. Today the condition `12 > 10` holds, the loop runs for indices 9, 10 and 11, and deletes those three files if they are regular files. Then `subList(9, 12).clear()` leaves 9 entries. After the change the condition `12 > PRUNE_THRESHOLD` holds, the stale view covers indices 9 to 11, the same three files are deleted, and `stale.clear()` leaves 9 entries. With exactly 10 paths, both versions skip everything, because `10 > 10` is false.

For display names, the present loop takes each path and keeps the text after the last `/`. The helper does the same `substring(lastIndexOf("/") + 1)`, so a path like `/data/crash/log-a.txt` still becomes `log-a.txt`. A path with no slash still comes back whole, because `lastIndexOf` returns -1 and the substring starts at 0. I considered `new File(path).getName()`, but I keep the explicit substring. Its result is exactly what the current comment describes, and this is not the place to reason about separator differences.

The dialogs carry listener boilerplate that does nothing. Android's `AlertDialog` dismisses itself after any of its buttons is clicked, once the listener returns. Because of that, the Close button's listener, whose whole body is `dialog.dismiss()`, can be replaced by a `null` listener with the same effect. The `dialog.dismiss()` at the end of the Copy handler and the one after `loadLogAsync` in the View handler are redundant too. The Clear handler already relies on this auto-dismiss, since it never calls `dismiss()` itself. Removing these calls makes the three handlers consistent. I will also replace the `AlertDialog dialog = builder.create(); dialog.show();` pair in `showLogDialog` with `builder.create().show()`, the form `showLogList` already uses.

Several comments become inaccurate, so I will correct them. The Copy handler's comment says the dialog is dismissed in both cases. That stays true, but the dismissal now comes from the dialog itself rather than an explicit call, so I will say that. The pruning comments refer to indices by number; I will phrase them through the constants and keep the worked example. The comment before the prune call moves into the preparation method and refers to `KEEP_COUNT`.

`loadLogAsync` has a small piece of the same awkwardness. `doInBackground` declares `str` as an empty string, reassigns it only when `selectedFile` is not empty, and returns it. A single conditional return says the same thing. An empty or null path still yields `""`, so `onPostExecute` still skips the dialog, and a real path still goes through `readFile`, which itself returns `""` on failure.

I am deliberately not touching `loadLogFiles`. It keeps the previous contents when `listFiles` returns null or an empty array. That is arguably a flaw, but changing it would change what the dialog lists, and this work is meant to change nothing observable. The public members `logFiles`, `selectedLog`, `loadLogFiles`, `readFile`, `deleteOldLogs`, `showLogDialog`, `showLogList` and `loadLogAsync` keep their names and signatures. The host-change debug dialog calls `new CrashLogViewer().showLogList(activity)`, and that call works exactly as before. The preparation and name helpers are private, so nothing outside can come to depend on them.

Ordering inside the preparation method matters. `selectedLog` must be taken after sorting and before pruning, exactly as now. Pruning only removes entries from index `KEEP_COUNT` on, so index 0 is never affected. The preselected item 0 in `setSingleChoiceItems` therefore still matches `selectedLog`. When the list is empty, `selectedLog` is not assigned, the name array has length zero, and the View handler still passes whatever `selectedLog` held before to `loadLogAsync`, as it does today.

A test should pin down the pruning boundaries with a temporary directory: 10 files leave all 10, 11 files leave 9, and 12 files leave 9, with the deleted files gone from disk. The sorted order should be checked against the old comparator on names that differ only in their time part. The display name for a path with and without a slash should also be covered. `selectedLog` should equal the newest path after preparation.

Together these changes touch the imports, the new constants, `deleteOldLogs`, the button wiring in `showLogDialog`, the start of `showLogList` with the two helpers beside it, the View handler and `doInBackground`. Each one serves the same goal of making the viewer's steps readable without changing what it does.

@@ -27,7 +27,6 @@
 import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.Collections;
-import java.util.Comparator;
 import java.util.List;
 
 import app.core.util.io.FileUtils;
@@ -35,6 +34,11 @@
 import app.lib.utils.io.StreamUtil;
 
 public class CrashLogViewer {
+
+    /** Pruning starts only when there are more logs than this. */
+    private static final int PRUNE_THRESHOLD = 10;
+    /** Number of newest logs left after pruning. */
+    private static final int KEEP_COUNT = 9;
 
     public List<String> logFiles = new ArrayList<>();
     public String selectedLog;
@@ -79,17 +83,19 @@
      * 删除过期的日志
      */
     public final void deleteOldLogs() {
-        // Expects logFiles sorted newest first. Files are deleted from index 9 on, but only when
-        // there are more than 10. For example, 12 logs delete indices 9 to 11 and keep 9. With
-        // exactly 10, nothing is deleted. The deleted paths are also removed from the list.
-        if (logFiles.size() > 10) {
-            for (int i = 9; i < logFiles.size(); i++) {
-                File f = new File(logFiles.get(i));
-                if (f.isFile() && f.exists()) {
+        // Expects logFiles sorted newest first. Files are deleted from index KEEP_COUNT on, but
+        // only when there are more than PRUNE_THRESHOLD. For example, 12 logs delete indices 9 to
+        // 11 and keep 9. With exactly 10, nothing is deleted. The deleted paths are also removed
+        // from the list.
+        if (logFiles.size() > PRUNE_THRESHOLD) {
+            List<String> stale = logFiles.subList(KEEP_COUNT, logFiles.size());
+            for (String path : stale) {
+                File f = new File(path);
+                if (f.isFile()) {
                     f.delete();
                 }
             }
-            logFiles.subList(9, logFiles.size()).clear();
+            stale.clear();
         }
     }
 
@@ -101,18 +107,15 @@
         AlertDialog.Builder builder = new AlertDialog.Builder(context);
         builder.setView(view);
         builder.setTitle("Crash Log");
-        builder.setPositiveButton("Close", new DialogInterface.OnClickListener() {
-            public void onClick(DialogInterface dialog, int which) {
-                dialog.dismiss();
-            }
-        });
+        // AlertDialog dismisses itself after any button click, so Close needs no listener.
+        builder.setPositiveButton("Close", null);
 
         builder.setNegativeButton("Copy", new DialogInterface.OnClickListener() {
             @SuppressWarnings("deprecation")
             public void onClick(DialogInterface dialog, int which) {
                 String toast;
-                // Empty content gets a notice toast instead of a clipboard write; the dialog is
-                // dismissed in both cases.
+                // Empty content gets a notice toast instead of a clipboard write; the dialog
+                // dismisses itself after the click in both cases.
                 if (TextUtils.isEmpty(content)) {
                     toast = "没有可复制的内容";
                 } else {
@@ -121,43 +124,48 @@
                     toast = "复制成功";
                 }
                 Toast.makeText(context, toast, Toast.LENGTH_LONG).show();
-                dialog.dismiss();
-            }
-        });
-
-        AlertDialog dialog = builder.create();
-        dialog.show();
-    }
-
-    public void showLogList(final Activity context) {
-        final File file = CrashFiles.getCrashDir(context);
-        loadLogFiles(file);
+            }
+        });
+
+        builder.create().show();
+    }
+
+    /**
+     * Reloads logFiles from crashDir, sorts them newest first, selects the newest entry and
+     * prunes the oldest ones.
+     */
+    private void prepareLogList(File crashDir) {
+        loadLogFiles(crashDir);
 
         // Descending string order puts the newest log first because file names embed a
         // yyyy-MM-dd-HH:mm:ss timestamp after a fixed prefix. For example, a name ending
         // -10:05:00.txt sorts ahead of one ending -09:59:59.txt.
-        Collections.sort(logFiles, new Comparator<String>() {
-            @Override
-            public int compare(String o1, String o2) {
-                // 进行降序排列
-                return o2.compareTo(o1);
-            }
-        });
-
-        if (logFiles.size() > 0) {
+        Collections.sort(logFiles, Collections.<String>reverseOrder());
+
+        if (!logFiles.isEmpty()) {
             selectedLog = logFiles.get(0);
         }
 
-        // Runs after sorting, so the entries removed from index 9 on are the oldest ones.
+        // Runs after sorting, so the entries removed from index KEEP_COUNT on are the oldest ones.
         deleteOldLogs();
-
-        String[] array = new String[logFiles.size()];
-        for (int i = 0; i < logFiles.size(); i++) {
-            String dst = logFiles.get(i);
-            // Only the file name is shown, meaning the text after the last '/'.
-            dst = dst.substring(dst.lastIndexOf("/") + 1);
-            array[i] = dst;
-        }
+    }
+
+    /**
+     * Returns the file name of each path, meaning the text after the last '/'.
+     */
+    private static String[] toDisplayNames(List<String> paths) {
+        String[] names = new String[paths.size()];
+        for (int i = 0; i < names.length; i++) {
+            String path = paths.get(i);
+            names[i] = path.substring(path.lastIndexOf("/") + 1);
+        }
+        return names;
+    }
+
+    public void showLogList(final Activity context) {
+        final File file = CrashFiles.getCrashDir(context);
+        prepareLogList(file);
+        String[] array = toDisplayNames(logFiles);
 
         AlertDialog.Builder builder = new AlertDialog.Builder(context);
         builder.setTitle("Crash Log");
@@ -174,7 +182,6 @@
                 // If nothing was listed, selectedLog can be null, and the empty check in
                 // loadLogAsync then skips reading.
                 loadLogAsync(selectedLog, context);
-                dialog.dismiss();
             }
         });
         builder.setNeutralButton("Clear", new DialogInterface.OnClickListener() {
@@ -199,12 +206,7 @@
 
             @Override
             protected String doInBackground(Void... params) {
-                String str = "";
-                if (!TextUtils.isEmpty(selectedFile)) {
-                    str = readFile(selectedFile);
-                }
-
-                return str;
+                return TextUtils.isEmpty(selectedFile) ? "" : readFile(selectedFile);
             }
 
             @Override
